The connection holder repeats the same small pieces of logic in several places. The "is the channel open" test is written out in disconnect, isConnected and releaseConnected, and the close-if-open step appears twice. The lazy Bootstrap setup also quietly clears the release flag, even though its name says it only prepares the bootstrap. The release teardown wraps plain assignments in needless null checks. I want this tidied so each piece of logic lives in one place and the reconnect flag is reset visibly in connect. Behaviour for every caller must stay exactly the same.

Client keeps one Netty channel to the device and exposes connect, disconnect, isConnected and releaseConnected. Three of those four methods need the same question answered: is there a wrapped channel and is it open? Each one spells out `mIChannel != null && mIChannel.isOpen()` itself. isConnected writes it with different spacing from the other two. Two of them, disconnect and releaseConnected, follow the test with the same `mIChannel.close()`. These are small fragments, but keeping them in sync by hand is the kind of thing that drifts.

The second awkward spot is getBootstrap. Its name and its Javadoc say it creates the thread group and Bootstrap on demand. Its first statement, though, is `isRelease = false`, which is the flag SocketHandler reads before scheduling a reconnect. That reset belongs to connect: a fresh connect is what ends the released state. Today a reader of connect sees only a call to getBootstrap and cannot tell that the release flag is touched at all. Since getBootstrap is private and called only from connect, I can rename it to ensureBootstrap, drop the flag handling from it, and assign `isRelease = false` directly at the top of connect. The comment explaining why goes with the assignment. The order is unchanged: the flag is still cleared before the group or bootstrap is created, and still inside the synchronized connect. The class header still holds that the next connect clears the flag.

Inside the bootstrap setup, the four separate statements on mBootstrap can become one fluent chain. Netty's group, channel and option each return the bootstrap itself, so the chain assigns a Bootstrap with the same group, NioSocketChannel class and SO_KEEPALIVE set to true. It is purely a readability step. The condition `mBootstrap == null` stays the same, and so does the workerGroup check (`workerGroup == null || workerGroup.isTerminated()`).

For the channel logic, I add two private helpers: isChannelOpen, which returns the null-and-open test, and closeChannel, which closes mIChannel only when isChannelOpen is true. disconnect becomes setLocal(false), closeChannel(), return true. Its old body had a `return true` inside the if and another after it, so every path already returned true. The single return keeps that result and drops the redundant branch. isConnected keeps its shape: return true when the channel is open, otherwise mark the session not local and return false. Only the condition changes.

An obvious alternative is to fold Session.getInstance().setLocal(false) into closeChannel as well, since disconnect and releaseConnected both call it. I keep it out on purpose. In releaseConnected, setLocal(false) runs first, before setRelease(true), the log line and the group shutdown. Moving it into a helper that runs last would reorder side effects around the release. In isConnected it runs without any close. So the session flag stays explicit at each call site, and the helpers cover only the channel.

Another alternative is to have releaseConnected call disconnect. That fails on two counts. disconnect declares `throws Exception`, which releaseConnected does not. And disconnect would close the channel before the flag is set and the group is shut down. The release comment depends on the opposite order: setRelease(true) must come before the close, so that the channelInactive that follows sees isRelease as true and SocketHandler skips the reconnect. closeChannel keeps the close as the last step of releaseConnected, so that ordering holds.

releaseConnected also has two null guards that add nothing. `if (mBootstrap!=null) { mBootstrap =null; }` means the same as a plain `mBootstrap = null`. For the worker group, the null check is needed for shutdownGracefully but not for the assignment, so the group is shut down only when present and then nulled unconditionally. Take the case where workerGroup is already null, say after an earlier release. The old code skipped the block and left it null; the new code assigns null again. The state is identical.

mIChannel.close() and isOpen() cannot throw checked exceptions: releaseConnected calls close() today without a throws clause, so moving the call into a private void helper compiles the same way. closeChannel does not null out mIChannel, and neither did the old code. After a release or disconnect, mIChannel still refers to a closed wrapper, and isChannelOpen returns false for it as before.

Some concrete cases. Before any connect, mIChannel is null. isConnected currently evaluates `mIChannel!=null` as false, calls setLocal(false) and returns false. With the change, isChannelOpen returns false and the same two effects follow. disconnect in that state calls setLocal(false) and returns true in both versions, and closes nothing. After a successful connect with the channel open, releaseConnected sets local to false, sets isRelease to true, logs "-------释放--1-->true", shuts down the group, nulls the group and bootstrap, and closes the channel, in the same order before and after.

A second case is connect after a release. In the old code, connect calls getBootstrap, which sets isRelease to false, sees workerGroup null, creates a new NioEventLoopGroup, sees mBootstrap null and builds a new Bootstrap. In the new code, connect sets isRelease to false itself, then ensureBootstrap creates the group and the chained Bootstrap. The handler is then installed and, because the old channel is closed, a new channel is connected with sync(). SocketHandler's check of isRelease after a later disconnect sees false in both versions.

Nothing outside the class changes. connect, disconnect, isConnected, releaseConnected, isRelease, setRelease and getInstance keep their signatures and results, so SocketHandler and SocketHelper call them exactly as now. The only renamed method is private.

A test should pin down the observable contract rather than the helpers. isConnected should return false and leave the session non-local before any connect. disconnect should return true whether or not a channel exists. After releaseConnected, isRelease should be true and isConnected false. A following connect should reset isRelease to false before the channel opens. A test should also confirm that releaseConnected works a second time, when the group is already null.

@@ -51,7 +51,10 @@
 	@Override
 	public synchronized IChannel connect(String ip, int port, IHandler ihandle)
 			throws Exception {
-		getBootstrap();		
+		// Clearing the flag here lets a reconnect after releaseConnected schedule automatic
+		// reconnects again.
+		isRelease = false;
+		ensureBootstrap();
 		// The handler is replaced on every call, but it applies only to channels opened afterward;
 		// an already open channel keeps its pipeline.
 		mBootstrap.handler(new ClientChannelInitializer(ihandle));
@@ -70,36 +73,30 @@
 	/**
 	 * 按需创建线程组和 Bootstrap
 	 */
-	private void getBootstrap() {
-		// Clearing the flag here lets a reconnect after releaseConnected schedule automatic
-		// reconnects again.
-		isRelease = false;
+	private void ensureBootstrap() {
 		if (workerGroup == null || workerGroup.isTerminated()) {
 			workerGroup = new NioEventLoopGroup();
 		}
 
 		if (mBootstrap == null) {
-			mBootstrap = new Bootstrap();
-			mBootstrap.group(workerGroup);
-			mBootstrap.channel(NioSocketChannel.class);
-			mBootstrap.option(ChannelOption.SO_KEEPALIVE, true);
+			mBootstrap = new Bootstrap()
+					.group(workerGroup)
+					.channel(NioSocketChannel.class)
+					.option(ChannelOption.SO_KEEPALIVE, true);
 		}
 	}
 
 	@Override
 	public boolean disconnect() throws Exception {
 		Session.getInstance().setLocal(false);
-		if (mIChannel != null && mIChannel.isOpen()) {
-			mIChannel.close();
-			return true;
-		}
+		closeChannel();
 		
 		return true;
 	}
 	
 	
 	public boolean isConnected()	{
-		if(mIChannel!=null && mIChannel.isOpen()) {
+		if (isChannelOpen()) {
 			return true;
 		}		
 		// Reporting "not connected" also marks the session as not local, so a status check has a
@@ -116,23 +113,35 @@
 		// SocketHandler.disConnect, the reconnect is not scheduled.
 		setRelease(true);
 		Lg.w("TAG", "-------释放--1-->" + isRelease);
-		if (workerGroup!=null) {
+		if (workerGroup != null) {
 			workerGroup.shutdownGracefully();
-			workerGroup= null;
 		}
-				
-		if (mBootstrap!=null) {
-			mBootstrap =null;
-		}
-		
-		if (mIChannel != null && mIChannel.isOpen()) {
-			mIChannel.close();			
-		}	
+		workerGroup = null;
+		mBootstrap = null;
+
+		// The channel is closed last, after the release flag is set.
+		closeChannel();
 		
 	}
 	
 	
 	
+	/**
+	 * 当前通道是否存在且处于打开状态
+	 */
+	private boolean isChannelOpen() {
+		return mIChannel != null && mIChannel.isOpen();
+	}
+
+	/**
+	 * 如果通道仍然打开则关闭它
+	 */
+	private void closeChannel() {
+		if (isChannelOpen()) {
+			mIChannel.close();
+		}
+	}
+
 	/**
 	 * @return the isRelease
 	 */
